Search on the friends screen runs on every keystroke, so it must filter the friends already loaded and not go back to the stub server each time. The current test sets the whole word "car" at once and never changes the server's friend data after the first load. A search that refetched on each key would pass it unnoticed. Clearing the search is also never checked for bringing the rows back. The test should type one key at a time, change the server's data after loading, and show that neither searching nor clearing picks up that change.

The test fills u1's friend set with u2 and u3 before the activity is built, waits for two rows in `rvList`, and sets `etSearch` to "car" in one call. It then waits for one row and checks that its `tvRowTitle` reads "carol". After that it sets the search back to "" and moves straight on to the add button. Nothing on the server changes between the first load and the search.

That leaves the search path unguarded where it costs most. A text watcher on the search field fires once for every character typed. If the screen answered each change by asking the server for the friend list again, the current test could not tell: the server would return the same bob and carol, and filtering by "car" would still leave carol alone. The assertions pass whether the filter runs over rows already in memory or over a fresh fetch per keystroke. The only thing a user would notice is the cost of that fetch.

To make the difference observable, the server's answer has to change after the first load. Right after the two rows appear, I add u4 to u1's friend set on the stub server. A search that stays local never sees dave. A search that goes back to the server sees three friends, and with the right text dave shows up. This reuses the same `serverRule.server.people.friends` map the test already fills, so it needs no new hooks into the server.

Next I type "car" as the keys would arrive: "c", then "ca", then "car". Each of these matches carol only, because bob has no "c", and dave is not in the loaded rows. So after every step I wait for one row and check its title is "carol". For "c", a local filter gives one row, carol. A filter that refetched still gives only carol here, because "c" does not match "dave". The keystroke loop therefore checks that each step narrows correctly. The refetch itself is caught by the steps that follow.

Clearing the search is where a refetch would show itself. Under a local filter, setting "" should bring back exactly the two loaded rows, so I wait for two rows and compare their titles as a set against bob and carol. A set avoids assuming the adapter's row order. If clearing went back to the server, dave would come in as a third row and the two-row wait would fail. Then, when "dave" is typed for the add step, the list should be empty, since dave is not among the loaded friends. A refetching search would show him as one row, so I wait for zero rows there. The existing hint toast and the intent with the "userName" extra stay exactly as they are, so the add path is still checked the same way.

Reading a row title took a long cast chain through `getChildAt` and `findViewById`. It now appears two more times, so I move it into a small private helper that takes the activity and a position. The original carol check goes through it too, with the same meaning. No import is needed: `Set` is already imported and `Set.of` serves for the title comparison. If both rows ever had the same title, `Set.of` would throw, and that also fails the test, which is right.

One limit is timing. `Idle.until` probably waits only until its condition holds, so a reply from the server that arrives late could slip past the zero-row wait. The two-row wait after clearing is the stronger check, because a third row already there keeps the row count from settling at two. I keep both waits anyway. Each one documents what the screen should show at that moment.

The header comment claims dave can only be reached through the add path because only u2 and u3 are friends. That stops being literally true once the test makes u4 a friend on the server mid-run. I reword it to say u2 and u3 are the friends when the screen loads. It also now says that search filters the loaded rows on every keystroke without asking the server, and that dave stays reachable only through the add path. The inline comment about the first load returning u2 and u3 stays accurate, since the set is still filled before the activity is built.

@@ -1,8 +1,10 @@
 /*
  * Checks the friends screen. It lists the signed-in user's friends from the stub server, filters
- * them by the search text, hands a typed name to AcceptRequestActivity to add a contact, and opens
- * DiscoverActivity in contact mode for phone contacts. u2 to u4 all exist, but only u2 and u3 are
- * friends of u1, so dave can only be reached through the add path.
+ * the loaded rows by the search text on every keystroke without asking the server again, hands a
+ * typed name to AcceptRequestActivity to add a contact, and opens DiscoverActivity in contact mode
+ * for phone contacts. u2 to u4 all exist, but only u2 and u3 are friends of u1 when the screen
+ * loads, so dave can only be reached through the add path even after the server later makes him
+ * a friend of u1.
  */
 package chat.hola.com.app.friends;
 
@@ -49,17 +51,30 @@
 
         FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         Idle.until(() -> activity.rvList.getChildCount() == 2);
-        // "car" matches only carol, which leaves one row.
-        activity.etSearch.setText("car");
-        Idle.until(() -> activity.rvList.getChildCount() == 1);
-        assertEquals("carol", ((TextView) activity.rvList.getChildAt(0).findViewById(R.id.tvRowTitle)).getText().toString());
+        // Once the list is loaded the server also makes dave a friend of u1. Searching runs on
+        // every keystroke, so it has to filter the rows already loaded; a search that went back
+        // to the server would start showing dave.
+        serverRule.server.people.friends.get("u1").add("u4");
 
+        // "car" is typed one key at a time. "c", "ca" and "car" each match only carol, which
+        // leaves one row after every keystroke.
+        for (String typed : new String[] {"c", "ca", "car"}) {
+            activity.etSearch.setText(typed);
+            Idle.until(() -> activity.rvList.getChildCount() == 1);
+            assertEquals("carol", titleAt(activity, 0));
+        }
+
+        // Clearing the search brings back the two loaded rows, still without dave.
         activity.etSearch.setText("");
+        Idle.until(() -> activity.rvList.getChildCount() == 2);
+        assertEquals(Set.of("bob", "carol"), Set.of(titleAt(activity, 0), titleAt(activity, 1)));
         // With the search empty, add only shows a hint toast and starts nothing. With "dave"
         // typed, it starts AcceptRequestActivity with that name in the userName extra.
         Idle.click(activity.findViewById(R.id.addContact));
         assertEquals("Type the name of the user to add in the search", ShadowToast.getTextOfLatestToast());
         activity.etSearch.setText("dave");
+        // dave is not among the loaded friends, so the list is empty while his name is typed.
+        Idle.until(() -> activity.rvList.getChildCount() == 0);
         Idle.click(activity.findViewById(R.id.addContact));
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(AcceptRequestActivity.class.getName(), add.getComponent().getClassName());
@@ -72,4 +87,8 @@
         assertEquals(DiscoverActivity.class.getName(), contacts.getComponent().getClassName());
         assertTrue(contacts.getBooleanExtra("is_contact", false));
     }
+
+    private static String titleAt(FriendsActivity activity, int position) {
+        return ((TextView) activity.rvList.getChildAt(position).findViewById(R.id.tvRowTitle)).getText().toString();
+    }
 }
